When the service on the other end does not recognise the execute call (for example an older or different build of the service), the client call quietly returns null, exactly as if the service had answered with no bundle. Callers cannot tell "no result" from "call not handled". The call should fail with a RemoteException that says which interface, transaction and command went unanswered.

In `Proxy2.execute` the call to `this.remote.transact(TRANSACTION_execute, data, reply, 0)` ignores its boolean result. On the receiving side, `onTransact` hands any code it does not know to `super.onTransact`. Binder's default returns false for unknown codes and writes nothing into the reply. On the calling side that false is the first sign the call went unanswered. The proxy then calls `reply.readException()` on an empty Parcel, which reads 0 and throws nothing. `reply.readInt()` also yields 0, so `result` becomes null. A service that does not implement the call therefore looks exactly like one that answered "no bundle".

Take `execute("check_privacy", null)` against a service whose Binder does not handle code 1. Today it returns null without complaint. After the change it throws a RemoteException whose message names `com.zaltatro.android.third.api.IKGMusicApi`, transaction 1 (execute) and the command `"check_privacy"`. A service that handles the code and returns a bundle, or returns `writeInt(0)`, still gives the same bundle or null. The handled path is unchanged.

I want to fail loudly instead of, say, checking `reply.dataAvail()` after the fact. The transact result is the documented signal, and it is available before anything is read from the reply. RemoteException fits because `execute` already declares it, so no caller signature changes. The known caller already sits on a path that must handle RemoteException, because `execute` declares it. That caller probably treats a thrown RemoteException as a failed service connection, which is more honest than acting on a null privacy answer. I deliberately leave exceptions thrown by `transact` itself, such as DeadObjectException, untouched. Wrapping them would change their type for callers that may test for it.

I build the message in a small private static helper on `Stub`, next to `TRANSACTION_execute`. That keeps the descriptor, the code and the wording in one place rather than inline in the proxy. `Proxy2` is nested in `Stub`, so it can reach the helper, just as it already reaches the private `DESCRIPTOR`. The throw sits inside the existing try, so the finally block still recycles both Parcels. A null `cmd` simply prints as `"null"` in the message, which is acceptable for a diagnostic. A descriptor mismatch is already covered elsewhere: `enforceInterface` throws on the remote side, and that exception travels back through `writeException` and is rethrown by `readException`. So this change adds nothing there.

A test should use a fake IBinder whose `transact` returns false. It should check that `execute` throws RemoteException with the command in its message, and that both Parcels are still recycled. A second case should return true with a reply holding `writeNoException` and `writeInt(0)`, and check that the result is still null. A third should carry a bundle and check that it still round-trips.

@@ -34,6 +34,16 @@
          * handling.
          */
         static final int TRANSACTION_execute = 1;
+
+        /**
+         * Builds the message for an execute call the remote side did not handle, naming the
+         * interface, the transaction code and the command so the failure can be traced to one
+         * request.
+         */
+        private static String unhandledTransactionMessage(String cmd) {
+            return "Remote " + DESCRIPTOR + " did not handle transaction " + TRANSACTION_execute
+                    + " (execute) for command \"" + cmd + "\"";
+        }
 
         public Stub() {
             // Registers this object under the descriptor, so queryLocalInterface returns it when
@@ -117,7 +127,13 @@
 
                     // Flags 0 make a synchronous call: the thread blocks until the remote side has
                     // filled the reply.
-                    this.remote.transact(TRANSACTION_execute, data, reply, 0);
+                    boolean handled = this.remote.transact(TRANSACTION_execute, data, reply, 0);
+                    if (!handled) {
+                        // The remote Binder returned false: it does not know this code and left
+                        // the reply empty. Reading it would give a null result that looks like a
+                        // valid "no bundle" answer, so report the unhandled call instead.
+                        throw new RemoteException(unhandledTransactionMessage(cmd));
+                    }
                     // Rethrows any exception the remote side recorded in the reply header.
                     reply.readException();
                     result = reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
